The My page tests only prove that the personalisation switch can be turned off and that the off state is read back. Nothing checks that switching it on again is stored too, so a switch that only ever writes "off" would go unnoticed. Cover the return trip.

Today `personalisedSwitchIsStoredAndReadBack` opens the fourth tab with cleared preferences and asserts that `st_gxh` starts checked. It clicks once, then checks two things: that `CoreManager.getInstance().isPersonalized(...)` is false, and that a newly launched activity's switch is unchecked. That covers one direction only. A change listener that stores `false` whatever the new state is would pass this test, and so would one that ignores clicks once the value is already false. The user-facing promise is that the switch is a real toggle, so the on-again path deserves its own case.

I want a separate test rather than a second click inside the existing one. Each test starts from `TestUtil.resetData()`, and keeping the off-only case intact leaves its failure message precise. The new case clicks twice on the same switch. After the second click it checks the widget's own state, the stored value through `CoreManager`, and a fresh launch's switch, which adds the widget's own state to the pair the existing test checks after its click for "off". Launching on the fourth tab and finding `st_gxh` now happens in four places, so I pull it into a small `personalisedSwitch()` helper next to `click`. Like `openTab`, the helper launches a new activity on every call, so no views are shared. The existing test switches to the helper with its assertions unchanged.

Example with cleared preferences: the switch starts checked (true). One click gives unchecked and a stored false, which is what the present test already pins down. A second click must give checked, `isPersonalized` true, and a new activity's switch checked. Under the present tests that last state is never examined, so a listener that wrote false both times would still give a green run.

Edge cases: the second click goes to the same switch instance, not a relaunched one, so the test is about the listener storing each change. The relaunch at the end is about reading the value back. Nothing else in the file depends on the switch, and the other tests keep their own launches.

@@ -75,6 +75,11 @@
         // getNextStartedActivity returns the next recorded started intent and removes it, so
         // consecutive clicks are checked one intent at a time, in order.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Launches a new activity on the My tab and returns its personalisation switch. */
+    private static Switch personalisedSwitch() throws Exception {
+        return openTab(3).findViewById(R.id.st_gxh);
     }
 
     @Test
@@ -146,14 +151,28 @@
 
     @Test
     public void personalisedSwitchIsStoredAndReadBack() throws Exception {
-        Switch personalised = openTab(3).findViewById(R.id.st_gxh);
+        Switch personalised = personalisedSwitch();
         // With preferences cleared, personalisation starts switched on.
         assertTrue(personalised.isChecked());
         personalised.performClick();
         // The click is stored immediately, as the CoreManager read shows, and a newly launched
         // activity's switch reads it back as off.
         assertFalse(CoreManager.getInstance().isPersonalized(RuntimeEnvironment.getApplication()));
-        assertFalse(((Switch) openTab(3).findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(personalisedSwitch().isChecked());
+    }
+
+    /** Switching personalisation back on is stored as well, not only switching it off. */
+    @Test
+    public void personalisedSwitchCanBeTurnedBackOn() throws Exception {
+        Switch personalised = personalisedSwitch();
+        personalised.performClick();
+        assertFalse(personalised.isChecked());
+        // A second click on the same switch stores "on" again, and a newly launched activity
+        // reads it back as on.
+        personalised.performClick();
+        assertTrue(personalised.isChecked());
+        assertTrue(CoreManager.getInstance().isPersonalized(RuntimeEnvironment.getApplication()));
+        assertTrue(personalisedSwitch().isChecked());
     }
 
     @Test
